The quiz results screen forgets a player's score the moment they leave it. There is no way to see how today's result compares with earlier attempts in this category, so retrying has no lasting goal. I want the screen to remember the best number of correct answers on the device and say so when a finished quiz beats it. The player should be able to check that best score on the results screen and clear it after confirming. The shared result should also mention the best score.

At present the results screen reads the static counters on QuizActivity and shows them. True_Ans_Que goes into the correct-answers view, Count_Question_Quiz into the total view and False_Ans_Que into the false view. The same True_Ans_Que picks the result picture: 8 or more gives the well-done image, 6 or 7 the average one, and anything lower the low-score one. Retry, new quiz and back all reset those static fields before moving on. Once the player leaves, nothing of the score is left anywhere, so the screen cannot tell the player whether this attempt is better than the last.

The gap is persistence. The only state the screen touches is process-wide static fields, and those are deliberately reset on every exit path. A best score has to live somewhere that survives both those resets and the process going away. SharedPreferences is the obvious home on Android. It needs no new library, the activity can reach it through getSharedPreferences, and it is private to the app. I use a dedicated preferences file for this category and two integer keys: the best correct count and the total shown alongside it. It is a new file with new keys, so no existing stored data or server protocol is affected.

What counts as "best" should follow the screen's own measure. The result picture is chosen purely from the raw True_Ans_Que, not from a ratio, so I compare raw correct answers the same way. A new result replaces the stored one only when it is strictly greater. Equal scores leave the stored pair untouched, so a tie never rewrites the total kept with the earlier best. I store Count_Question_Quiz next to it exactly as the total view shows it. That way "9/11" in a message matches what the screen displayed for that attempt, and I do not have to reinterpret what that counter means.

The first finished quiz is a special case. When no best exists yet, I record the score silently. Congratulating someone on a "new best" the first time they ever play would be noise. The toast appears only when an earlier stored best is beaten. For example, with a stored best of 7 out of 11 and a finished quiz where True_Ans_Que is 9 and Count_Question_Quiz is 11, today the screen shows 9, 11 and the false count and forgets them. With the change it stores 9 and 11 and shows "New best score: 9/11". If the same player then scores 6, the stored 9/11 stays and no toast appears.

The check runs in onCreate, right after the result picture is chosen, so it happens once per results screen. Retry does not finish this activity, so the player can come back to the same screen instance through the stack, but onCreate does not run again in that case and the score is not counted twice. A later results screen is a new instance and runs its own check against whatever is stored by then.

Next the player needs a way to see the best score. The layout is fixed, and I do not want to invent view ids it may not have. The result picture is already on screen, is already looked up by R.id.result, and has no click behaviour. A tap on it shows "Best score: x/y" through ToastHelper.info, the same helper and call shape the share button already uses. A long press offers to clear it. That puts the whole feature on one familiar element and leaves the title bar, the counters and the three action icons as they are.

While wiring that up, the existing if/else chain looks up R.id.result separately in each of its three branches. Since I now need the same ImageView after the chain to attach listeners, I look it up once before the chain and use that reference in all three branches. The thresholds and drawables stay exactly as they are: 8 or more, then 6 or more, then the rest. The comment above the chain stays true.

Clearing the best score should not happen by accident, so the long press opens an android.app.AlertDialog with Reset and Cancel. Only Reset clears the preferences file and confirms with a short toast. I use the platform AlertDialog rather than a support-library one because the file uses no support classes directly. BaseActivity is probably an activity subclass that the platform dialog can attach to, but that still has to be checked on a device. After a reset the current screen's score is not written back. The next finished quiz will be recorded silently as the first best, which keeps the rule "no toast without an earlier best" simple and consistent. A tap after a reset and before another quiz shows "No best score yet".

Sharing should carry the best score too, since that is what a player would want to show off. The share text today is plain concatenation of the app title, the correct count, a slash, the total, and the weblink string, with no separators. I keep that order and simply insert " (Best: x/y)" between the score and the weblink when a best exists. With 7 correct out of 10 and a stored best of 9/10, the message becomes the title, then 7/10 (Best: 9/10), then the weblink. With nothing stored the suffix is empty and the message is byte for byte what it is today. Because recording happens in onCreate, by the time the share icon can be tapped the stored best already includes the current attempt. A share right after a new best therefore shows the same pair twice, which is accurate. The comment above the share message describes the exact concatenation, so I rewrite it to include the bracketed part.

The string for the best pair is built in one small helper that returns null when nothing is stored. Both the tap toast and the share message use it, so they cannot drift apart in format. Recording, showing and resetting each get their own short private method next to the existing ones after onDestroy. They are private, so nothing outside the class gains a new name to rely on. The header comment at the top of the file describes everything the screen does, so it gets a sentence about the kept best score and how to view or clear it.

Nothing that other code relies on changes. QuizActivity still starts this activity the same way. The three text views are still filled from the same counters with the same empty-string concatenation. The quiz-flow test that plays the first set and reads "11", "1" and "0" from this screen reads those views, and they are untouched. The new toast fires only when a stored best is beaten, so a clean test run sees none. The ad rotation, the banner loading, and the reset behaviour of retry, new quiz and back are all left alone.

A test should pin down four things. First, a fresh install records the first score without a toast. Second, a strictly higher True_Ans_Que replaces the stored pair and shows the "New best score" message, while an equal or lower score leaves it. Third, the share text gains exactly " (Best: x/y)" before the weblink when a best exists and is unchanged when none does. Fourth, confirming the reset dialog empties the stored values so the next tap reports no best score.

@@ -5,10 +5,16 @@
  * counter that decides whether a Facebook interstitial, an AdManager interstitial or neither is
  * shown. Retry, new quiz and back each reset the static quiz counters before starting the next
  * screen, because QuizActivity keeps its progress in those shared fields.
+ * The best number of correct answers is also kept on the device. A higher score replaces it and
+ * is announced, a tap on the result picture shows it, a long press offers to clear it, and the
+ * shared message mentions it.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.kalasanskruti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +46,11 @@
     TextView totalQuestionsView,falseMarksView,trueAnswersView;
     private InterstitialAd interstitialAd;
     private AdViewBase adView;
+    // The best score is kept in its own preferences file so it survives the static counter resets
+    // and the app being closed. The total is stored as the total view showed it for that attempt.
+    private static final String BEST_SCORE_PREFS = "kalasanskruti_best_score";
+    private static final String KEY_BEST_TRUE = "best_true_answers";
+    private static final String KEY_BEST_TOTAL = "best_total_questions";
     @Override
     public void onBackPressed() {
         // Clears all five quiz counters, CurrentQuestion included, before returning to the set
@@ -94,7 +105,11 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
                 // The message is built by plain concatenation with no spaces. With 7 correct out
                 // of 10 it reads the app title, then 7/10, then the weblink string directly after.
-                String shareMessage= "Lucent General Knowledge in Hindi Offline"+ trueAnswersView.getText()+"/"+totalQuestionsView.getText()+ getString(R.string.weblink);
+                // When a best score is kept on the device it is added in brackets between the score
+                // and the weblink, so with a best of 9/10 it reads 7/10 (Best: 9/10) instead.
+                String bestScore = bestScoreText();
+                String bestSuffix = bestScore == null ? "" : " (Best: " + bestScore + ")";
+                String shareMessage= "Lucent General Knowledge in Hindi Offline"+ trueAnswersView.getText()+"/"+totalQuestionsView.getText()+ bestSuffix+ getString(R.string.weblink);
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
             }
@@ -147,21 +162,33 @@
         // Picks the result picture by correct answers: 8 or more gives the well-done image, 6 or 7
         // the average one, and 5 or fewer the low-score one. For example, 7 correct falls to the
         // middle branch.
+        ImageView resultImage = findViewById(R.id.result);
         if (QuizActivity.True_Ans_Que >= 8) {
-            ImageView resultImage;
-            resultImage = findViewById(R.id.result);
             resultImage.setBackgroundResource(R.drawable.marks_welldone_image);
 
         } else if (QuizActivity.True_Ans_Que >= 6) {
-            ImageView resultImage;
-            resultImage = findViewById(R.id.result);
             resultImage.setBackgroundResource(R.drawable.marks_avrage_image);
         } else {
-            ImageView resultImage;
-            resultImage = findViewById(R.id.result);
             resultImage.setBackgroundResource(R.drawable.marks_five_belove_image);
 
         }
+
+        // Tapping the result picture shows the best score kept on this device, and a long press
+        // offers to clear it.
+        resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBestScore();
+            }
+        });
+        resultImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetBestScore();
+                return true;
+            }
+        });
+        recordBestScore();
 
     }
 
@@ -176,6 +203,65 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Compares this quiz's correct answers with the best kept on the device and stores them, with
+     * the total shown for this attempt, when they are strictly higher. A toast is shown only when
+     * an earlier best is beaten, so the first finished quiz is recorded without a message.
+     */
+    private void recordBestScore() {
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE);
+        boolean hadBest = prefs.contains(KEY_BEST_TRUE);
+        int bestTrue = prefs.getInt(KEY_BEST_TRUE, 0);
+        if (!hadBest || QuizActivity.True_Ans_Que > bestTrue) {
+            prefs.edit()
+                    .putInt(KEY_BEST_TRUE, QuizActivity.True_Ans_Que)
+                    .putInt(KEY_BEST_TOTAL, QuizActivity.Count_Question_Quiz)
+                    .apply();
+            if (hadBest) {
+                ToastHelper.info(getApplicationContext(),"New best score: "+QuizActivity.True_Ans_Que+"/"+QuizActivity.Count_Question_Quiz,Toast.LENGTH_SHORT,true).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the kept best score as correct/total, or null when none is stored.
+     */
+    private String bestScoreText() {
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BEST_TRUE)) {
+            return null;
+        }
+        return prefs.getInt(KEY_BEST_TRUE, 0) + "/" + prefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
+    private void showBestScore() {
+        String bestScore = bestScoreText();
+        if (bestScore == null) {
+            ToastHelper.info(getApplicationContext(),"No best score yet",Toast.LENGTH_SHORT,true).show();
+        } else {
+            ToastHelper.info(getApplicationContext(),"Best score: "+bestScore,Toast.LENGTH_SHORT,true).show();
+        }
+    }
+
+    /**
+     * Asks before clearing the kept best score. The current result is not written back, so the
+     * next finished quiz is recorded as the first best again.
+     */
+    private void confirmResetBestScore() {
+        new AlertDialog.Builder(MarksActivity.this)
+                .setTitle("Reset best score")
+                .setMessage("Clear the best score saved on this device?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(BEST_SCORE_PREFS, MODE_PRIVATE).edit().clear().apply();
+                        ToastHelper.info(getApplicationContext(),"Best score cleared",Toast.LENGTH_SHORT,true).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Derives the banner width in density-independent pixels from the window width. On Android 11
